A container can only be given one source at a time. When the same content exists in several formats, the caller has to load them one by one. Every unsupported attempt drops the current playback and announces that playback is not supported, even if the next format would work.

Let a caller hand over several source and type pairs in order of preference. The first supported one should play, with a single round of load events, and failure announced only if none fits. The caller should also be able to move on later to the untried ones, and ask whether any remain. An empty list is a caller error. Loading a single source must behave as it does now.

Today load takes one source and one mimeType, triggers WILL_LOAD_SOURCE, writes both into options and asks the Loader for a playback exactly once. Whatever comes back, the old playback is then stopped, its view is taken out of its parent, and playback is overwritten, possibly with null. After DID_CHANGE_PLAYBACK, a null result triggers PLAYBACK_NOT_SUPPORTED with that source and returns false. For a single source this is reasonable. The trouble starts when a piece of content comes in more than one format, because "this format is unsupported" and "this content cannot be played" are the same outcome here.

Take a container that is playing something, and content available as "a.mpd" and "a.m3u8", where only the second is supported. Under the present lines the caller loads "a.mpd" first: the running playback is stopped, playback becomes null, DID_CHANGE_PLAYBACK goes out, then PLAYBACK_NOT_SUPPORTED with "a.mpd", and the result is false. The caller then loads "a.m3u8" and gets a second WILL_LOAD_SOURCE and a second DID_CHANGE_PLAYBACK. Any listener that shows an error on PLAYBACK_NOT_SUPPORTED has shown it for content that plays fine a moment later.

A caller can't easily work around this, since the only way to learn whether a source is supported through the container is to load it, with all those side effects. The container already holds everything needed to decide: the Loader call returns null for an unsupported source, and it happens before the old playback is touched. So the search belongs between WILL_LOAD_SOURCE and the teardown, and the rest of the method can stay as it is.

I give load an overload that takes a list of Candidate, a small nested data class pairing a source with an optional type, and let the existing load build a list of one. Both go through a private loadFirstSupported, which walks the list until the Loader returns something. With the example above, the new lines trigger WILL_LOAD_SOURCE once, try "a.mpd" and get null, try "a.m3u8" and get a playback, and only then stop the old one. DID_CHANGE_PLAYBACK goes out once, and PLAYBACK_NOT_SUPPORTED not at all. I prefer this to a loop around the present load that suppresses events, because that would still tear down the running playback on the first miss.

Picking a playback by type doesn't prove that it will actually play; a stream can still fail once it is running. So I keep the candidates after the chosen one and add loadNext, which runs the same search over them, plus hasNext so a plugin can decide whether to show an error or move on. I don't make the container advance by itself on a playback error: which errors deserve a retry is a policy question, and a plugin is probably the better place to answer it. When nothing is left, loadNext returns false before any event and leaves the current playback alone.

The leftover list is taken with drop after the search, so it holds only candidates that have not been tried, and it is a separate list that later changes by the caller can't affect. For three candidates where the first is unsupported and the second works, one remains. If loadNext then finds that last one unsupported, it behaves like any failed load: the old playback goes, PLAYBACK_NOT_SUPPORTED is triggered and the result is false. Loading a single source leaves nothing over, so alternatives from earlier content can't leak into the next.

Two details need a decision. When every candidate fails, options ends up holding the last one tried, so the event carries that last source too and the two agree; for one source this is the very value sent today. An empty list has no source to report and would otherwise drop the current playback for nothing, so it is rejected with require before any event goes out. In destroy I clear the leftovers first, before the plugins are destroyed, so that a plugin reacting during teardown can't start a fresh playback through loadNext.

Existing callers are unaffected. The core calls load with a source and options.mimeType, and at least one plugin calls it with a URI and a media type; both still resolve to the same signature with the same default and the same Boolean result. With a list of one, the search sets the same two options and calls the Loader once with the same arguments. The new property is declared above the init block, which matters because the plugins are built with this container during construction and could in principle touch it that early.

Tests should pin the order and count of events. An unsupported candidate followed by a supported one gives one WILL_LOAD_SOURCE, no PLAYBACK_NOT_SUPPORTED and options.source equal to the second. A list with no supported entry gives one PLAYBACK_NOT_SUPPORTED carrying the last source. An empty list throws and leaves playback untouched. loadNext should return false with no events after a single-source load and after destroy, and a single unsupported source should still give false and its own source in the bundle.

@@ -13,6 +13,7 @@
 
 /**
  * Holds one [playback] at a time and the container plugins built for it by the [Loader].
+ * The same content may be given as several [Candidate]s, of which one is played at a time.
  */
 class Container(
     var options: Options,
@@ -24,6 +25,13 @@
     var playback: Playback? = null
         private set
 
+    /** Candidates not tried yet, in order of preference. */
+    private var alternatives: List<Candidate> = emptyList()
+
+    /** Whether [loadNext] has a candidate left to try. */
+    val hasNext: Boolean
+        get() = alternatives.isNotEmpty()
+
     override val view: FrameLayout by lazy { FrameLayout(applicationContext) }
 
     init {
@@ -34,11 +42,36 @@
      * Replaces the playback with one that supports the source; PLAYBACK_NOT_SUPPORTED when none
      * does. Returns whether a playback was built.
      */
-    fun load(source: String, mimeType: String? = null): Boolean {
+    fun load(source: String, mimeType: String? = null): Boolean =
+        load(listOf(Candidate(source, mimeType)))
+
+    /**
+     * Replaces the playback with one for the first supported candidate, and keeps those after it
+     * for [loadNext]. PLAYBACK_NOT_SUPPORTED, with the last source, only when none is supported.
+     * Returns whether a playback was built.
+     */
+    fun load(candidates: List<Candidate>): Boolean {
+        require(candidates.isNotEmpty()) { "At least one candidate is required" }
+        return loadFirstSupported(candidates)
+    }
+
+    /**
+     * Moves on to the first supported of the candidates not tried yet, as [load] would. When none
+     * is left it returns false and keeps the current playback.
+     */
+    fun loadNext(): Boolean = hasNext && loadFirstSupported(alternatives)
+
+    private fun loadFirstSupported(candidates: List<Candidate>): Boolean {
         trigger(InternalEvent.WILL_LOAD_SOURCE.value)
-        options.source = source
-        options.mimeType = mimeType
-        val newPlayback = Loader.loadPlayback(source, mimeType, options)
+        var newPlayback: Playback? = null
+        var tried = 0
+        while (newPlayback == null && tried < candidates.size) {
+            val candidate = candidates[tried++]
+            options.source = candidate.source
+            options.mimeType = candidate.mimeType
+            newPlayback = Loader.loadPlayback(candidate.source, candidate.mimeType, options)
+        }
+        alternatives = candidates.drop(tried)
         playback?.let { old ->
             old.stop()
             old.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -47,7 +80,7 @@
         playback = newPlayback
         trigger(InternalEvent.DID_CHANGE_PLAYBACK.value)
         if (newPlayback == null) {
-            trigger(Event.PLAYBACK_NOT_SUPPORTED.value, bundleOf("source" to source))
+            trigger(Event.PLAYBACK_NOT_SUPPORTED.value, bundleOf("source" to candidates.last().source))
             return false
         }
         render()
@@ -70,6 +103,7 @@
     }
 
     fun destroy() {
+        alternatives = emptyList()
         plugins.forEach { it.destroy() }
         plugins.clear()
         playback?.stop()
@@ -80,6 +114,9 @@
         stopListening()
     }
 
+    /** One form of the content to play: its source and, when known, its type. */
+    data class Candidate(val source: String, val mimeType: String? = null)
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
     }
